On a rainy or snowy day the tips card hides the umbrella advice. Whenever the forecast has a UV index, the umbrella item is the one left out of the row. The card still works out "take an umbrella" and then never shows it. What stays on screen is a UV tip that matters little under rain.

The item the card leaves out should depend on the weather as well. When rain or snow calls for an umbrella, or when no UV index exists, the UV item should be left out. Otherwise the umbrella item should go.

Before any data is bound, the row should already show three items, not four squeezed into room for three.

The card builds a row of four items (dressing, outdoor, UV and umbrella) inside a LinearLayout whose weight sum is 3. Each item has a weight of 1, so exactly one item must be gone for the others to fill the row. The field currentType decides which one, and updateVisibility applies it: it makes all four visible and then sets the chosen one to GONE.

The choice is made inside setUvIndexUi. It resets currentType to Umbrella on every call and switches to UvIndex only when getUvTipRes returns -1. That happens for a negative index, which is what bindWeather passes when no "UVIndex" entry turns up. So whenever a UV index exists, the umbrella item is hidden, whatever the weather.

setUmbrellaUi sets tips_umbrella_need for any code that WeatherCodeUtils.isRainyWeather or isSnowyWeather accepts. That advice reaches the screen only when the forecast carries no UV index, because otherwise the umbrella item is hidden. This is the bug. On the days when the umbrella item has something useful to say, the logic that picks the hidden item ignores the weather and removes it.

Take a code that isRainyWeather accepts and a UV index of 2. Today setUmbrellaUi writes the "need" text. setUvIndexUi picks tips_uv_weakest and leaves currentType at Umbrella, so the row shows dressing, a poor outdoor tip and a weak UV tip, and the umbrella advice stays hidden. With the change, the same input hides the UV item instead. The row shows dressing, the poor outdoor tip and "umbrella needed".

Now take a dry code with a UV index of 5. getUvTipRes gives tips_fair, and the umbrella item, which would only say no umbrella is needed, is hidden both before and after the change. With a UV index of -1 the UV item is hidden both before and after. So only precipitation days change.

I want the choice of hidden item to be one decision based on both inputs. It should not be a side effect of writing the UV text. I am adding a private static pickHiddenType(weatherCode, uvIndex). It returns UvIndex when getUvTipRes(uvIndex) is -1 or when an umbrella is needed, and Umbrella otherwise.

setDataInternal assigns currentType from it just before updateVisibility. That keeps the old guarantee that a choice from an earlier bind never sticks, because the assignment happens on every accepted bind. setUvIndexUi then only writes text: a missing index still shows tips_uv_weakest, as now, and the comment there now says that pickHiddenType is what hides the item.

The umbrella condition should not live in two copies that could drift apart. I am moving it into a small static needsUmbrella(weatherCode) that setUmbrellaUi and pickHiddenType both use. The comment about code 5 moves with it: code 5 is still not an umbrella code, unlike in the outdoor tip.

I considered a narrower tweak inside setUvIndexUi, passing the weather code in so it could also pick UvIndex. That would keep layout selection buried in a text setter, so the next person changing the UV text would trip over it again. I also considered hiding the outdoor item on wet days instead of the UV one. But the outdoor tip already turns "poor" under rain, snow or code 5, and that is useful. A UV tip on a precipitation day is the least informative of the four. One edge case remains: a shower day could still carry a high UV index. I accept that the umbrella advice wins there; an umbrella is the more actionable tip.

The second problem is the state before the first bind. initViews sets currentType to Umbrella but never calls updateVisibility. Until bindWeather succeeds, all four weight-1 items share a weight sum of 3, each gets a third of the row, and the last one spills past the edge. Calling updateVisibility at the end of initViews hides the umbrella item from the start, so the row always holds three items. The comment above setWeightSum currently says this happens only "after a bind", so I am rewording it. If the card is probably kept hidden until bindWeather returns true, this changes nothing visible, but it makes the layout match the weight sum in every state.

Nothing outside the file is affected. Type keeps its constants and order, so the switch map built from its ordinals elsewhere stays valid. getUvTipRes and getDressingTipRes keep their signatures and results, which the tips activity, adapter and notifier rely on. bindWeather still returns the same booleans, so the daily layout's show logic is untouched.

The dedup in setDataInternal compares toString, which includes weatherCode and uvIndex. So a bind that would change the hidden item always passes the check and reaches the new assignment.

A test should bind a forecast with a rain code and UV index 2 and check that the UV item is GONE and the umbrella item visible with the "need" text. It should then bind a dry code with UV index 5 and check the reverse, which also proves the earlier choice does not stick. A third case should use no UVIndex entry at all and expect the UV item gone. A check on a freshly constructed card should find exactly three visible items.

@@ -41,8 +41,9 @@
 	private LinearLayout umbrellaLayout;
 	private TextView titleText;
 	/**
-	 * Item to hide on the next updateVisibility; after a bind it is Umbrella when the UV index is
-	 * 0 or more, otherwise UvIndex.
+	 * Item to hide on the next updateVisibility; after a bind it is chosen by pickHiddenType:
+	 * UvIndex when the UV index is missing or when rain or snow calls for an umbrella, otherwise
+	 * Umbrella.
 	 */
 	private Type currentType;
 	/**
@@ -122,8 +123,9 @@
 		titleText.getPaint().setFakeBoldText(true);
 
 		LinearLayout layout = new LinearLayout(getContext());
-		// After a bind, updateVisibility hides one of the four items, leaving three weight-1 items
-		// to fill this weight sum of 3.
+		// updateVisibility always hides one of the four items, leaving three weight-1 items to
+		// fill this weight sum of 3; it runs at the end of initViews too, so the row never holds
+		// four items.
 		layout.setWeightSum(3);
 
 		addView(titleText);
@@ -163,6 +165,9 @@
 		applyItemParams((LinearLayout.LayoutParams) umbrellaLayout.getLayoutParams());
 
 		contentLayout.setOnClickListener(new CardClickListener(this));
+		// Hide the initial currentType (Umbrella) right away, so an unbound card already shows
+		// three items that fit the weight sum.
+		updateVisibility();
 	}
 
 	/**
@@ -288,11 +293,17 @@
 	}
 
 
+	/**
+	 * An umbrella is advised for rain or snow codes only; code 5 is not included here, unlike in
+	 * the outdoor tip.
+	 */
+	private static boolean needsUmbrella(int weatherCode) {
+		return WeatherCodeUtils.isRainyWeather(weatherCode) || WeatherCodeUtils.isSnowyWeather(weatherCode);
+	}
+
 	private void setUmbrellaUi(int weatherCode) {
 		TextView umbrellaTv = (TextView) umbrellaLayout.getTag();
-		// An umbrella is advised for rain or snow codes only; code 5 is not included here, unlike
-		// in the outdoor tip.
-		if (WeatherCodeUtils.isRainyWeather(weatherCode) || WeatherCodeUtils.isSnowyWeather(weatherCode)) {
+		if (needsUmbrella(weatherCode)) {
 			umbrellaTv.setText(R.string.tips_umbrella_need);
 
 		} else {
@@ -303,15 +314,25 @@
 	}
 
 	private void setUvIndexUi(int uvIndex) {
-		// Reset on each call, so a UvIndex choice from an earlier bind does not stick. A missing
-		// index (-1) still shows the weakest text, but then the UV item itself is the one hidden.
-		currentType = Type.Umbrella;
+		// A missing index (-1) still shows the weakest text, but pickHiddenType then hides the
+		// UV item itself.
 		int uvTipRes = getUvTipRes(uvIndex);
 		if (uvTipRes == -1) {
 			uvTipRes = R.string.tips_uv_weakest;
-			currentType = Type.UvIndex;
 		}
 		((TextView) uvLayout.getTag()).setText(uvTipRes);
+	}
+
+	/**
+	 * Chooses the one item the row leaves out. The umbrella advice matters most on a wet day, so
+	 * rain or snow keeps it and drops the UV item; a missing UV index also drops the UV item;
+	 * otherwise the umbrella item goes, as it would only say that no umbrella is needed.
+	 */
+	private static Type pickHiddenType(int weatherCode, int uvIndex) {
+		if (getUvTipRes(uvIndex) == -1 || needsUmbrella(weatherCode)) {
+			return Type.UvIndex;
+		}
+		return Type.Umbrella;
 	}
 
 	/**
@@ -381,8 +402,9 @@
 		setDressUi(tipsData.maxTemp);
 		updateOutdoorTip(tipsData.maxTemp, tipsData.weatherCode);
 		setUmbrellaUi(tipsData.weatherCode);
-		// setUvIndexUi must run before updateVisibility, because it picks currentType.
 		setUvIndexUi(tipsData.uvIndex);
+		// Chosen fresh on every accepted bind, so a choice from an earlier bind does not stick.
+		currentType = pickHiddenType(tipsData.weatherCode, tipsData.uvIndex);
 		updateVisibility();
 	}
 
